The incoming file dialog shows the size badly when it is given a byte count. The size is truncated rather than rounded, so a 1000-byte file reads "0KB". Large files show as long KB numbers. Anything of 2 GB or more cannot be parsed at all and throws. The size should be readable at a glance: kilobytes, megabytes, gigabytes or terabytes, rounded up so a non-empty file never shows as zero. Multi-gigabyte files must work. A negative count should read as unknown. Callers that pass preformatted text must see exactly what they see today.

Today `setFileSize` takes a decimal string of bytes and turns it into an int with `new Integer(sizeStr)`. It divides by 1024.0f, casts the result back to int and hands that to `setFileSizeString`, which appends "KB" and puts it in the field. The comment above it says so plainly. "2500" becomes "2KB". Unlike FileComposer, nothing rounds up, so "1000" becomes "0KB". The two dialogs disagree about the same number, and the receiver can be told an offered file is empty when it is not.

The int parse causes a second, harder failure. A byte count of 2147483648 or more does not fit in an int, so `new Integer` throws NumberFormatException for any file of 2 GB or larger. File transfers of that size are ordinary. The dialog should not fail to fill in its size field because the file is big. Even below that limit the output is awkward. A 1.9 GB file shows as a seven-digit KB figure in a narrow field, which is hard to read and easy to misjudge.

I want byte counts to be shown in the largest unit that keeps the number under 1024. I also want rounding up at the shown precision, so any non-empty file shows at least "1KB". For MB and above, a value under 10 keeps one decimal. "1.5MB" says far more than "2MB", while "512KB" needs no decimal. The suffix stays glued to the number with no space, matching the existing "KB" style.

Callers in the dinglet use `setFileSizeString` directly, with `Long.toString(fs)` and with "??" for an unknown size, and they get the argument with "KB" appended. That contract must not move. I leave `setFileSizeString` producing exactly `size + "KB"`, and I keep the rework inside the byte-count path. `setFileSize(String)` keeps its signature because it sits beside `setWho`, `setMessageText` and `setIconImage` and is probably part of a handler interface the dinglet side calls by name.

For parsing, `Long.parseLong` replaces `new Integer`. Its failure modes match for the cases that matter: null, empty and non-numeric text still throw NumberFormatException, and a leading sign is still accepted. I do not trim the string, because the old code did not either, and surrounding spaces still throw as before. The only change in which inputs are accepted is the one asked for: values beyond the int range now parse.

The string method then delegates to a new `setFileSize(long)` overload. Code that already holds a long can pass it without a round trip through text, and the dinglet side probably holds file lengths as longs already. The overload is where negative values are handled. The old code would show "-2KB" for "-2048", which means nothing. Callers already use "??" to mean unknown, so a negative count goes through `setFileSizeString("??")` and reads "??KB", the same text an unknown size shows today.

The formatting lives in a static helper, `formatFileSize`, with a small unit table of KB, MB, GB and TB. It keeps no state, so it can be tested without building the dialog. Keeping it package-private lets a test in the same package call it directly. The unit loop moves up while the rounded-up value in the current unit would reach 1024 and a larger unit exists. Values past 1023 TB stay in TB instead of running off the table.

Rounding takes some care. I use a ceiling division written as quotient plus one if there is a remainder. That avoids the `a + b - 1` form, which could overflow near Long.MAX_VALUE. For the one-decimal case, I compute tenths as the whole quotient times ten plus the ceiling of the remainder times ten over the divisor. The remainder is below the divisor, and the divisor is at most 2^40, so the remainder times ten cannot overflow. If the tenths come out at 100 or more after rounding, the value is shown as whole units rounded up. For example, 9.95 MB becomes "10MB" rather than "10.0MB".

Some worked values under the old and new code. "1000" gives "0KB" today and "1KB" afterwards. "2500" gives "2KB" today and "3KB" afterwards, because 2500/1024 is about 2.44 and rounds up. "1572864" gives "1536KB" today. With the new code the KB figure would be 1536, which is at least 1024, so it moves to MB. The whole part is 1 and the remainder 524288 is exactly half, so the tenths are 15 and it shows "1.5MB". "3000000000" throws today. With the new code it climbs to GB: the quotient is 2 and the remainder is about 0.794 of a GB, so the tenths round up to 28 and it shows "2.8GB". "0" shows "0KB" both before and after.

The boundary between KB and MB needs checking. The loop moves to MB once the KB ceiling is at least 1024, which first happens at 1047553 bytes. There the MB tenths work out to a ceiling of about 9.99, which is 10, giving "1.0MB" instead of "1024KB". At 1047552 bytes the KB ceiling is exactly 1023, so it shows "1023KB". In the MB-and-up branch the tenths can never fall below 10, because the loop only gets there once the value is already at least one full unit minus rounding.

I also keep the exact byte count the dialog was given. The field text is now a rounded label, and `fileSizeString()` returns only that label. Anything that wants the real size, such as a future check against free disk space or a test, needs the number itself. A `fileSize()` accessor returns it, and -1 means unknown. `setFileSizeString` resets it to -1, because preformatted text carries no reliable byte count. The dinglet's `Long.toString(fs)` may well be in kilobytes already, so guessing would be wrong. The negative path goes through that same reset, so unknown is always -1.

Some alternatives the code itself suggests. One is to change `setFileSizeString` to interpret its argument, but that would change what existing callers see, including turning "??" into something else. Another is to keep the float division and swap the cast for `Math.ceil`. That fixes "0KB" but leaves both the int overflow and the unreadable seven-digit figures. Widening the field was another thought, but with units the longest normal label is about six characters, such as "1023KB" or "1024TB", so the current width should do.

Two comments have to be corrected. The one in `setFileSize` says nothing rounds up and that "1000" shows "0KB", and both stop being true. The new comments state the rounding rule and the examples. The comment in `_addSizeField` still holds: the field starts at "0" until a size is set.

A test should pin down the helper: 0, 1, 1000, 1023, 1024, 1025, 1047552, 1047553, 1572864, 10485760, 3000000000 and a value past 1024 TB. The expected results are "0KB", "1KB", "1KB", "1KB", "1KB", "2KB", "1023KB", "1.0MB", "1.5MB", "10MB", "2.8GB" and a whole TB figure. It should also cover that `setFileSize("abc")` still throws NumberFormatException, that a negative count shows "??KB" with `fileSize()` at -1, and that `setFileSizeString("12")` still shows "12KB".

@@ -27,8 +27,15 @@
   public static final String ACCEPT_CMD = "Accept";
   public static final String REFUSE_CMD = "Refuse";
 
+  // Units used when a byte count is shown, smallest first.
+  private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
   DingTextField filenameField;
   DingTextField fileSizeField;
+
+  // Exact size in bytes from the last setFileSize call; -1 when the size is unknown or was
+  // supplied as preformatted text.
+  long fileSizeBytes = -1;
 
   public FileDisplayer() {
 
@@ -64,7 +71,15 @@
   }
 
   public void setFileSizeString(String size) {
+    fileSizeBytes = -1;
     fileSizeField.setStringValue(size + "KB");
+  }
+
+  /**
+   * Returns the exact size in bytes given to setFileSize, or -1 when it is not known.
+   */
+  public long fileSize() {
+    return fileSizeBytes;
   }
 
   public String getTitle() {
@@ -184,10 +199,55 @@
   //--------------------------------------------------
 
   public void setFileSize(String sizeStr) {
-    // sizeStr is a byte count in decimal; non-numeric text throws NumberFormatException. For
-    // example, "2500" gives "2KB". Unlike FileComposer, nothing rounds up, so "1000" shows "0KB".
-    int size = new Integer(sizeStr);
-    setFileSizeString(new Integer((int) (size / 1024.0f)).toString());
+    // sizeStr is a byte count in decimal; non-numeric text throws NumberFormatException. Counts
+    // beyond the int range are accepted. See setFileSize(long) for how the size is shown.
+    setFileSize(Long.parseLong(sizeStr));
+  }
+
+  /**
+   * Shows a byte count in the size field using the largest unit that keeps the number under
+   * 1024. A negative count means the size is unknown and shows as "??KB".
+   */
+  public void setFileSize(long bytes) {
+    if (bytes < 0) {
+      setFileSizeString("??");
+      return;
+    }
+    fileSizeField.setStringValue(formatFileSize(bytes));
+    fileSizeBytes = bytes;
+  }
+
+  /**
+   * Formats a non-negative byte count for display. Values are rounded up so that a non-empty
+   * file never reads as zero: 1000 gives "1KB" and 2500 gives "3KB". From MB upward, values
+   * under 10 keep one decimal, so 1572864 gives "1.5MB".
+   */
+  static String formatFileSize(long bytes) {
+    if (bytes <= 0) {
+      return "0" + SIZE_UNITS[0];
+    }
+
+    long divisor = 1024L;
+    int unit = 0;
+    while (unit < SIZE_UNITS.length - 1 && ceilDiv(bytes, divisor) >= 1024L) {
+      divisor *= 1024L;
+      unit++;
+    }
+
+    if (unit > 0) {
+      // Tenths of the unit, rounded up. The remainder is below divisor, so multiplying it by
+      // ten cannot overflow.
+      long tenths = (bytes / divisor) * 10L + ceilDiv((bytes % divisor) * 10L, divisor);
+      if (tenths < 100L) {
+        return (tenths / 10L) + "." + (tenths % 10L) + SIZE_UNITS[unit];
+      }
+    }
+
+    return ceilDiv(bytes, divisor) + SIZE_UNITS[unit];
+  }
+
+  private static long ceilDiv(long a, long b) {
+    return a / b + (a % b == 0 ? 0 : 1);
   }
 
   public void setIconImage(java.awt.Image iconImage) {
